The catch search carries duplicated logic that has to be kept in step by hand. The fresh-spawn entry point builds two identical path wrappers that shift pearl tick indices by the lead, one for entry checks and one for planning. The search loop also spells out the "is this shot better than the current best" test twice, once per mode, in slightly different forms. A future change to the lead shift or to the ranking order could easily reach only one copy. Each should exist once, and every result must stay exactly as it is today.

There are two pieces of duplication in the search path, and both are places where copies can drift apart. The first is in the eight-argument `solveFreshSpawn`. It calls the private `solve` with two anonymous `PearlCatchPlanner.Paths` objects. Both have the same body: `pearlClear` forwards to `paths.pearlClear(from, to, tick + leadTicks)` and `windClear` forwards unchanged. One object goes in the entry-paths slot and the other in the planning-paths slot. The comment above the call talks about "both wrappers", which shows the second object is a plain copy and not a different policy.

Neither wrapper holds any state. Each only captures `paths` and `leadTicks`, and neither is reassigned in the method. So one instance can serve both slots. I'll build it once as a local named `shifted` and pass it twice. The call then reads `shifted, true, shifted, false`, so the single-phase and exact-entry flags are easy to spot. Today they are buried among two ten-line class bodies. The comment needs to change from "both wrappers add the lead" to say that one wrapper does, for planning and entry alike. The rest of that comment still holds: activation grows by the lead, and wind checks pass through.

The second piece of duplication is the ranking of uncertified candidates inside `solve`. The single-phase branch replaces `best` when `best` is null, or the candidate's quality is higher, or quality ties and ticks are strictly fewer. The two-phase branch checks `phasesCovered` first and then applies the same quality-then-ticks rule. It is written as a nested boolean expression with mixed `||` and `&&`, and it is hard to read and easy to get wrong.

I'll add one private static predicate, `outranks(candidate, best)`. It returns true for a null best. Otherwise it compares phases covered, then quality, then ticks, using early returns instead of one long expression. I am not making a `Comparator`, because a comparator would need a second null rule. The loop also only wants a yes-or-no answer against the current best, so a comparator adds nothing.

Using the phase-aware rule in the single-phase branch too needs a check. In that branch every candidate comes straight from `verify`, and every `Shot` that `verify` builds has `phasesCovered` set to 1. `best` is only ever assigned from that branch during a call, because `singlePhaseOnly` is fixed for the whole call and the branch ends in `continue`. So both shots always have phases equal to 1, the first comparison never decides, and the predicate falls through to quality then ticks. That is exactly the old single-phase test. In the two-phase branch the new predicate is the old expression rewritten.

Two worked cases. Suppose a two-phase `proof` has quality 1535 and ticks 4, and `best` has quality 1535, ticks 6 and also two phases. The old expression and the new predicate both reach the tick comparison and replace `best`. Now suppose a single-phase candidate scores 4010 at tick 3 against a best of 4010 at tick 3. The old test fails on the strict `ticks() < best.ticks()`, and the new one returns `candidate.ticks() < best.ticks()`, which is false. So the first-found shot is kept in both versions. Ties keep the earlier aim, so the scan order over `OFFSETS` and `PITCH_OFFSETS` still decides ties the same way.

Other edge cases also stay the same. A one-phase fallback proof against a two-phase best returns false at the phase comparison, as before. The first uncertified shot always becomes `best` through the null check. The certified early returns, `measuredProof` and the 64-aim cutoff are all untouched. The predicate is only consulted where the old inline tests were.

I considered two other cleanups. `verify` builds the certified `Shot` with `27, 1, 12_727` in two places, and it runs two 27-sample drift loops with different accumulators. I'm leaving both alone. The two shots take different positions and ages. The drift loops aggregate differently, one counting hits and the other weighting them, so merging them would need callbacks, which cost more than they save. This change stays on the two spots where identical behaviour is written out twice.

Callers are unaffected. `PearlCatch` reaches `solveFreshSpawn` and `solve`, and `PearlCatchDistance` reaches `solveConstrained` and `solveConstrainedSinglePhase`. No signatures, constants or record components change. `WIND_HALF_WIDTH`, `WIND_BELOW`, `WIND_ABOVE` and `PEARL_ERROR` are still read from outside and keep their values.

A test should pin down that shared wrapper and ranking give the same shots. For the wrapper: a stub `Paths` that records the tick indices it sees should get `tick + leadTicks` from both the planning solve and the arc stepping of a fresh-spawn solve. For the ranking: a scenario with two uncertified aims of equal quality should return the earlier-entry one in two-phase mode. Another should return the first-scanned one when both quality and ticks tie, in single-phase mode with exact entry required, where no certified shot appears.

@@ -116,31 +116,23 @@
             if (!paths.pearlClear(spawned, next, age)) return null;
             spawned = next;
         }
-        // Activation grows by the lead so margins keep their age, and both wrappers add the lead
-        // to pearl tick indices because solve counts ticks from the advanced position. Wind checks
-        // pass through unchanged. The search runs single-phase without exact entry.
+        // Activation grows by the lead so margins keep their age, and one shared wrapper adds the
+        // lead to pearl tick indices for both planning and entry, because solve counts ticks from
+        // the advanced position. Wind checks pass through unchanged. The search runs single-phase
+        // without exact entry.
+        PearlCatchPlanner.Paths shifted = new PearlCatchPlanner.Paths() {
+            @Override public boolean pearlClear(PearlCatchPlanner.Vector from,
+                                                PearlCatchPlanner.Vector to, int tick) {
+                return paths.pearlClear(from, to, tick + leadTicks);
+            }
+
+            @Override public boolean windClear(PearlCatchPlanner.Vector from,
+                                               PearlCatchPlanner.Vector to, double ticks) {
+                return paths.windClear(from, to, ticks);
+            }
+        };
         return solve(spawned, spawnedVelocity, targetOrigin, targetVelocity,
-                activation + leadTicks, horizon, new PearlCatchPlanner.Paths() {
-                    @Override public boolean pearlClear(PearlCatchPlanner.Vector from,
-                                                        PearlCatchPlanner.Vector to, int tick) {
-                        return paths.pearlClear(from, to, tick + leadTicks);
-                    }
-
-                    @Override public boolean windClear(PearlCatchPlanner.Vector from,
-                                                       PearlCatchPlanner.Vector to, double ticks) {
-                        return paths.windClear(from, to, ticks);
-                    }
-                }, true, new PearlCatchPlanner.Paths() {
-                    @Override public boolean pearlClear(PearlCatchPlanner.Vector from,
-                                                        PearlCatchPlanner.Vector to, int tick) {
-                        return paths.pearlClear(from, to, tick + leadTicks);
-                    }
-
-                    @Override public boolean windClear(PearlCatchPlanner.Vector from,
-                                                       PearlCatchPlanner.Vector to, double ticks) {
-                        return paths.windClear(from, to, ticks);
-                    }
-                }, false);
+                activation + leadTicks, horizon, shifted, true, shifted, false);
     }
 
     private static Shot solve(PearlCatchPlanner.Vector pearl, PearlCatchPlanner.Vector velocity,
@@ -220,8 +212,7 @@
                         }
                         if (!exactEntryOnly) return candidate;
                         if (measuredProof == null) measuredProof = candidate;
-                    } else if (best == null || candidate.quality() > best.quality()
-                            || candidate.quality() == best.quality() && candidate.ticks() < best.ticks()) {
+                    } else if (outranks(candidate, best)) {
                         best = candidate;
                     }
                     continue;
@@ -253,15 +244,23 @@
                 // A certified pair returns at once. Otherwise shots rank by phases covered, then
                 // quality, then earlier entry.
                 if (proof.noiseCertified()) return proof;
-                if (best == null || proof.phasesCovered() > best.phasesCovered()
-                        || proof.phasesCovered() == best.phasesCovered()
-                        && (proof.quality() > best.quality()
-                        || proof.quality() == best.quality() && proof.ticks() < best.ticks())) {
-                    best = proof;
-                }
+                if (outranks(proof, best)) best = proof;
             }
         }
         return measuredProof != null ? measuredProof : best;
+    }
+
+    /**
+     * Whether a candidate ranks above the current best: more phases covered first, then higher
+     * quality, then earlier entry. A null best is always beaten, and full ties keep the best.
+     */
+    private static boolean outranks(Shot candidate, Shot best) {
+        if (best == null) return true;
+        if (candidate.phasesCovered() != best.phasesCovered()) {
+            return candidate.phasesCovered() > best.phasesCovered();
+        }
+        if (candidate.quality() != best.quality()) return candidate.quality() > best.quality();
+        return candidate.ticks() < best.ticks();
     }
 
     /** Ranks by the weaker of the two phases first, then by their sum. */
